The robot face jumps between expressions. When the mood changes, the eyes and mouth turn into the new shapes within a single frame, and entering or leaving "search" or "miss" also throws the eyes sideways. Blinks do the same: open eyes become a flat line and return with nothing in between. On a face that is meant to look alive, this reads as flicker. Mood changes and blinks should be short, continuous movements, even if the mood changes again midway. Once settled, every mood should look as it does now. A new expression may appear a fraction of a second later.

The draw block takes the mood argument straight into its branches. The eye section tests mood for "off", for the wake window and then in a long when, and the mouth section does the same with its own when. There is no memory of what was on screen a frame earlier, so a new string means a new set of shapes on the next draw. Nothing in these lines could produce an in-between state.

Blinking has the same cause on a smaller scale. isBlink is a Boolean that is true while blinkT is strictly between 0.62 and 0.655 or between 0.965 and 0.995, and while it holds each eye is replaced by a flat lineEye. The eye is therefore either fully open or fully shut for the whole window, which lasts roughly 150 ms or 130 ms of the 4.3 s cycle.

The third jump is horizontal. lookX comes from a when on the mood: "search" swings by a sine, "miss" sits at minus 8% of the width, and everything else follows the gaze. With w at 200 and the gaze fully right, leaving "miss" for "ok" moves the eyes from -16 to about 32 plus the small idle sway. That is some 48 px in one frame, and the mouth takes half of it through lookXMouth.

The useful observation is that nearly every shape already hangs on one horizontal line. The eye arcs and slanted lines place their tops and heights as multiples of eyeH around baseY, and the mouth height comes from mouthH. If I shrink those heights, each expression folds into a flat stroke of full thickness, and the next can unfold from it. The face already uses a flat line for a closed eye, so the in-between state belongs to its own vocabulary.

I prefer that to the two obvious alternatives. Crossfading the old and new drawings would show two mouths at once, for instance a smile over a frown, both half transparent. Morphing point by point would need every arc, line, filled oval and the dizzy rings in one common outline form, which is a lot of machinery for a movement lasting about a fifth of a second.

So the composable keeps the mood on screen as its own state, shownMood, beside an Animatable that runs from 1 for open to 0 for flat. When the argument differs from shownMood, a LaunchedEffect closes over 80 ms, swaps the mood while the face is flat, and opens over 140 ms. The swap has to live in the effect: if the draw block kept reading the argument, the new shape would flash fully open for a frame before the animation started.

Interruption falls out of keying the effect on mood. A second change cancels the running one and continues from the current openness, so nothing jumps back to fully open first. If the mood returns to the one still on screen while the face is closing, the condition is false and the face simply reopens. On first composition shownMood equals the argument and openness is already 1, so a fresh face appears complete. A caller that changes the mood more often than every 80 ms would keep the old expression up until things calm down, which I accept because the latest mood still wins.

For the sideways jump I need a position that both moods agree on at the swap. The gaze-following value serves: I compute it for every mood and blend from it to the mood's own offset by openness. In the earlier example, half closed gives 32 + (-16 - 32) * 0.5, so 8 px instead of an instant leap, and near flat both moods sit within about a pixel of the gaze value. Moods that already follow the gaze get exactly what they get today.

Blinks become a lid value between 0 and 1 on the same windows. Each window is split into thirds: falling, shut, rising. At blinkT 0.625 the present code draws a flat line; the new lid there is about 0.57, so at w = 200 a happy eye is an arc in a box about 23 px tall instead of 40. At 0.6375 it is shut and drawn with the same flat line as now. The wake window and "dizzy" still suppress blinking, and only the eyes use the lid, so the mouth does not twitch with each blink.

Two details need care near zero. An arc in a box of no height is probably not drawn at all, so openness stops at 0.02 and the mouth keeps a sliver of height. For the eyes, any lid at or below 0.02 draws lineEye, which covers blinks and the moment of the swap and ends both in the same picture. The filled ovals have no stroke to keep them visible, so roundEye and slitEye get a minimum height equal to the line thickness, 7% of the width.

At w = 200 that minimum is 14 px. The "miss" eye is 39.1 px tall when open and the slit eye 17.6 px, so neither is touched at rest. With the lid at 0.2 the round eye would be under 8 px and is held at 14, centred on baseY, ready to meet the line. The dizzy rings are sized from eyeW, not eyeH, so they need their own vertical squeeze, and their thin stroke widens towards the line's thickness as they close.

Because every eye branch has to switch to the shown mood and the folded height, I would rather state each expression once than thread the new values through every left and right pair. A loop over the two eye centres does that, with "wink" and "poked" asking which side they are on. "win", "ok" and "proud" already make identical eye calls, so they share a branch. The "off" entry in the wake condition can go, since "off" is caught by the first branch. The final else still gives "search" and unknown strings slit eyes.

The "search" mouth needs one small adjustment: its right half pulses between 0.4 and 1.0 of its length, so I blend that factor from 1 by openness as well. Some roughness stays. Mouths of different lengths still exchange those lengths at the flat moment, and the round wake-up eyes still give way at once when the 1.5 s window ends. That second switch is driven by the clock, not by a mood change or a blink, so I leave it alone.

A test should pin the lid function first: 1 at and outside both ends of a window, 0 in the middle, and equal values at equal distances from the ends. With a controlled Compose clock, it is worth checking that a mood change leaves the old mood shown until the face is flat, that a reversal during closing never shows the other mood, and that a settled face matches the present drawing for each mood apart from float rounding. Anything that captures the face immediately after changing its mood would have to wait about 220 ms; whether such captures exist still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.dratatec.vpn
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -15,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +47,17 @@
     val blinkT by anim.animateFloat(0f, 1f, infiniteRepeatable(tween(4300, easing = LinearEasing)), label = "blink")
     // Ekrandaki yüz merkezi (pencere koordinatı) — gözler FaceLook.point'e dönsün diye.
     val center = remember { mutableStateOf(Offset.Zero) }
+    // The mood on screen trails the argument: the face folds flat, swaps its shapes while flat and
+    // opens again. A change that interrupts another one continues from the current openness.
+    val shownMood = remember { mutableStateOf(mood) }
+    val openness = remember { Animatable(1f) }
+    LaunchedEffect(mood) {
+        if (shownMood.value != mood) {
+            openness.animateTo(0f, tween(80, easing = LinearEasing))
+            shownMood.value = mood
+        }
+        openness.animateTo(1f, tween(140, easing = LinearEasing))
+    }
     // Read during composition; a null point makes the draw block fall back to FaceLook.tilt.
     val look = FaceLook.point
     // center is snapshot state read inside the draw block, so a new layout position triggers a
@@ -57,6 +70,10 @@
     }) {
         val w = size.width
         val h = size.height
+        val shown = shownMood.value
+        // Never fully 0, so that folded arcs keep a box with some height to be drawn in.
+        val shut = 0.02f
+        val opened = openness.value.coerceAtLeast(shut)
         // The stroke scales with width; at w = 200 it is 15 px.
         val stroke = w * 0.075f  // robot çizgisi
         val strokeS = Stroke(width = stroke, cap = StrokeCap.Round)
@@ -72,8 +89,10 @@
         val openStart = System.currentTimeMillis() - FaceLook.wokeAt < 1500L
         // The windows cover 3.5% and 3% of the 4.3 s cycle, about 150 ms and 130 ms, so the eyes
         // close twice per cycle.
-        val isBlink = !openStart && (
-            (blinkT > 0.62f && blinkT < 0.655f) || (blinkT > 0.965f && blinkT < 0.995f))
+        // Within a window the lid falls, stays shut and rises in equal thirds; dizzy never blinks.
+        val blink = if (openStart || shown == "dizzy") 1f
+            else blinkLid(blinkT, 0.62f, 0.655f) * blinkLid(blinkT, 0.965f, 0.995f)
+        val lid = opened * blink
         val gazeX: Float
         val gazeY: Float
         val tilt = FaceLook.tilt
@@ -87,11 +106,14 @@
             gazeX = tilt.x; gazeY = tilt.y
         }
         // Göz yatayı: search'te salınır, miss'te sola kayar, diğerlerinde bakışı izler.
-        val lookX = when (mood) {
+        val lookFree = gazeX * w * 0.16f + lookPlay
+        val lookMood = when (shown) {
             "search" -> sin(blinkT * 18f) * w * 0.06f
             "miss" -> -w * 0.08f
-            else -> gazeX * w * 0.16f + lookPlay
-        }
+            else -> lookFree
+        }
+        // A folded face sits at the free gaze, so swapping moods there does not jump sideways.
+        val lookX = lookFree + (lookMood - lookFree) * opened
         // The mouth follows the gaze half as far as the eyes, which makes the face look turned
         // rather than slid.
         val lookXMouth = lookX * 0.5f
@@ -108,121 +130,59 @@
         val rightX = cx + eyeGap
 
         // ── GÖZLER ──
-        if (mood == "off") {
-            // The off mood always draws flat lines and ignores blinking and the wake window.
-            lineEye(w, eyeW, lookX, baseY, eyeH, this, color, leftX)
-            lineEye(w, eyeW, lookX, baseY, eyeH, this, color, rightX)
-        } else if (isBlink && mood != "dizzy") {
-            // kırpışta düz çizgi göz
-            lineEye(w, eyeW, lookX, baseY, eyeH, this, color, leftX)
-            lineEye(w, eyeW, lookX, baseY, eyeH, this, color, rightX)
-        } else if (openStart && (mood == "ok" || mood == "win" || mood == "proud" || mood == "tired" || mood == "off")) {
-            // uyanırken biraz büyük yuvarlak gözler
-            roundEye(this, color, eyeW, lookX, baseY, eyeH, leftX, 1.05f)
-            // isBlink is false while openStart holds, so during the wake window these slightly
-            // enlarged round eyes replace the listed moods' usual shapes.
-            roundEye(this, color, eyeW, lookX, baseY, eyeH, rightX, 1.05f)
-        } else {
-            // Moods not listed here, including "search" and unknown strings, fall through to slit
-            // eyes.
-            when (mood) {
-                "win" -> {
-                    // win, ok and proud share the same upward arc eyes; they differ only in the
-                    // mouth.
-                    happyEye(this, color, eyeW, lookX, baseY, eyeH, strokeS, leftX, true)
-                    happyEye(this, color, eyeW, lookX, baseY, eyeH, strokeS, rightX, true)
-                }
-                "ok" -> {
-                    happyEye(this, color, eyeW, lookX, baseY, eyeH, strokeS, leftX, true)
-                    happyEye(this, color, eyeW, lookX, baseY, eyeH, strokeS, rightX, true)
-                }
-                "proud" -> {
-                    happyEye(this, color, eyeW, lookX, baseY, eyeH, strokeS, leftX, true)
-                    happyEye(this, color, eyeW, lookX, baseY, eyeH, strokeS, rightX, true)
-                }
-                "wink" -> {
+        // lidH folds every shape onto baseY; a shut eye is the same flat line that off always has.
+        val lidH = eyeH * lid
+        val lineW = w * 0.07f
+        for (eyeX in listOf(leftX, rightX)) {
+            val isLeft = eyeX == leftX
+            val eyeStart = eyeX - eyeW / 2 + lookX
+            if (shown == "off" || lid <= shut) {
+                lineEye(w, eyeW, lookX, baseY, lidH, this, color, eyeX)
+            } else if (openStart && (shown == "ok" || shown == "win" || shown == "proud" || shown == "tired")) {
+                // uyanırken biraz büyük yuvarlak gözler
+                roundEye(this, color, eyeW, lookX, baseY, lidH, lineW, eyeX, 1.05f)
+            } else {
+                // Angles run clockwise from 3 o'clock: 200°–340° is the top of an oval and
+                // 20°–160° the bottom. Moods not listed, including "search", get slit eyes.
+                when (shown) {
+                    "win", "ok", "proud" -> happyEye(this, color, eyeW, lookX, baseY, lidH, strokeS, eyeX, true)
+                    // hata: aşağı kavisli yay gözler
+                    "error" -> happyEye(this, color, eyeW, lookX, baseY, lidH, strokeS, eyeX, false)
                     // sol göz kapalı
-                    lineEye(w, eyeW, lookX, baseY, eyeH, this, color, leftX, 0.12f)
-                    // The left eye is a line with a 0.12 slope, and the right eye is a happy arc.
-                    happyEye(this, color, eyeW, lookX, baseY, eyeH, strokeS, rightX, true)
-                }
-                "angry" -> {
+                    "wink" -> if (isLeft) lineEye(w, eyeW, lookX, baseY, lidH, this, color, eyeX, 0.12f)
+                        else happyEye(this, color, eyeW, lookX, baseY, lidH, strokeS, eyeX, true)
+                    // sakin, hafif eğik çizgi gözler
+                    "switch" -> lineEye(w, eyeW, lookX, baseY, lidH, this, color, eyeX, 0.15f)
+                    // endişeli: yuvarlak gözler
+                    "miss" -> roundEye(this, color, eyeW, lookX, baseY, lidH, lineW, eyeX, 0.85f)
                     // öfkeli: yukarı kavisli yay gözler
-                    drawArc(color = color, startAngle = 200f, sweepAngle = 140f,
-                        useCenter = false,
-                        topLeft = Offset(leftX - eyeW / 2 + lookX, baseY - eyeH * 0.30f),
-                        size = Size(eyeW, eyeH * 0.9f), style = strokeS)
-                    // In Compose, angles run clockwise from 3 o'clock, so 200° to 340° is the top
-                    // of the oval; the box is raised by 0.30·eyeH.
-                    drawArc(color = color, startAngle = 200f, sweepAngle = 140f,
-                        useCenter = false,
-                        topLeft = Offset(rightX - eyeW / 2 + lookX, baseY - eyeH * 0.30f),
-                        size = Size(eyeW, eyeH * 0.9f), style = strokeS)
-                }
-                "tired" -> {
+                    "angry" -> drawArc(color = color, startAngle = 200f, sweepAngle = 140f,
+                        useCenter = false, topLeft = Offset(eyeStart, baseY - lidH * 0.30f),
+                        size = Size(eyeW, lidH * 0.9f), style = strokeS)
                     // bitkin: alt yay, göz yarı kapalı
-                    drawArc(color = color, startAngle = 20f, sweepAngle = 140f,
-                        useCenter = false,
-                        topLeft = Offset(leftX - eyeW / 2 + lookX, baseY - eyeH * 0.1f),
-                        size = Size(eyeW, eyeH * 0.7f), style = strokeS)
-                    // An arc from 20° to 160° is the lower part of a flattened oval that is
-                    // 0.7·eyeH tall.
-                    drawArc(color = color, startAngle = 20f, sweepAngle = 140f,
-                        useCenter = false,
-                        topLeft = Offset(rightX - eyeW / 2 + lookX, baseY - eyeH * 0.1f),
-                        size = Size(eyeW, eyeH * 0.7f), style = strokeS)
-                }
-                "miss" -> {
-                    // endişeli: yuvarlak gözler
-                    roundEye(this, color, eyeW, lookX, baseY, eyeH, leftX, 0.85f)
-                    // Round eyes shrunk to 0.85 scale.
-                    roundEye(this, color, eyeW, lookX, baseY, eyeH, rightX, 0.85f)
-                }
-                "error" -> {
-                    // hata: aşağı kavisli yay gözler
-                    happyEye(this, color, eyeW, lookX, baseY, eyeH, strokeS, leftX, false)
-                    // Passing up = false switches happyEye to the lower arc.
-                    happyEye(this, color, eyeW, lookX, baseY, eyeH, strokeS, rightX, false)
-                }
-                "switch" -> {
-                    // sakin, hafif eğik çizgi gözler
-                    lineEye(w, eyeW, lookX, baseY, eyeH, this, color, leftX, 0.15f)
-                    // Both eyes slope down from left to right by 0.15·eyeH at each end.
-                    lineEye(w, eyeW, lookX, baseY, eyeH, this, color, rightX, 0.15f)
-                }
-                "poked" -> {
+                    "tired" -> drawArc(color = color, startAngle = 20f, sweepAngle = 140f,
+                        useCenter = false, topLeft = Offset(eyeStart, baseY - lidH * 0.1f),
+                        size = Size(eyeW, lidH * 0.7f), style = strokeS)
                     // dürtülmüş: solda eğik çizgi, sağda yay
-                    drawLine(color = color,
-                        start = Offset(leftX - eyeW / 2 + lookX, baseY - eyeH * 0.25f),
-                        end = Offset(leftX + eyeW / 2 + lookX, baseY + eyeH * 0.1f),
+                    "poked" -> if (isLeft) drawLine(color = color,
+                        start = Offset(eyeStart, baseY - lidH * 0.25f),
+                        end = Offset(eyeStart + eyeW, baseY + lidH * 0.1f),
                         strokeWidth = stroke, cap = StrokeCap.Round)
-                    // The left line runs from 0.25·eyeH above baseY to 0.1·eyeH below it; the
-                    // right eye is a 120° upper arc in a box 1.2·eyeH tall.
-                    drawArc(color = color, startAngle = 210f, sweepAngle = 120f,
-                        useCenter = false,
-                        topLeft = Offset(rightX - eyeW / 2 + lookX, baseY - eyeH / 2),
-                        size = Size(eyeW, eyeH * 1.2f), style = strokeS)
-                }
-                "dizzy" -> {
-                    // Each eye gets three concentric rings with radii of 16%, 32% and 48% of eyeW
-                    // (8.3, 16.6 and 25 px at w = 200). Each ring has a 260° sweep, so a 100° gap
-                    // spins with blinkT, offset 90° per ring.
-                    for (cxE in listOf(leftX, rightX)) {
-                        for (ring in 1..3) {
-                            val rr = eyeW * 0.16f * ring
-                            drawArc(color = color, startAngle = (blinkT * 360f) + ring * 90f,
-                                sweepAngle = 260f, useCenter = false,
-                                topLeft = Offset(cxE - rr + lookX, baseY - rr),
-                                size = Size(rr * 2, rr * 2),
-                                style = Stroke(width = w * 0.035f, cap = StrokeCap.Round))
-                        }
+                        else drawArc(color = color, startAngle = 210f, sweepAngle = 120f,
+                            useCenter = false, topLeft = Offset(eyeStart, baseY - lidH / 2),
+                            size = Size(eyeW, lidH * 1.2f), style = strokeS)
+                    // Three concentric rings whose 100° gaps spin with blinkT, 90° apart. They are
+                    // sized from eyeW, so the lid squeezes them here and thickens their stroke.
+                    "dizzy" -> for (ring in 1..3) {
+                        val rr = eyeW * 0.16f * ring
+                        drawArc(color = color, startAngle = (blinkT * 360f) + ring * 90f,
+                            sweepAngle = 260f, useCenter = false,
+                            topLeft = Offset(eyeX - rr + lookX, baseY - rr * lid),
+                            size = Size(rr * 2, rr * 2 * lid),
+                            style = Stroke(width = w * (0.07f - 0.035f * lid), cap = StrokeCap.Round))
                     }
-                }
-                else -> {
                     // varsayılan: yassı oval göz
-                    slitEye(this, color, eyeW, lookX, baseY, eyeH, leftX)
-                    // Slit eyes are flat ovals centered on baseY.
-                    slitEye(this, color, eyeW, lookX, baseY, eyeH, rightX)
+                    else -> slitEye(this, color, eyeW, lookX, baseY, lidH, lineW, eyeX)
                 }
             }
         }
@@ -231,8 +191,9 @@
         val mouthY = h * 0.66f + breath
         // The mouth sits at 66% of height and moves with breath but not with vertical gaze.
         val mouthW = w * 0.44f
-        val mouthH = w * 0.24f
-        when (mood) {
+        // Folds with the mood change only, so blinks leave the mouth alone.
+        val mouthH = w * 0.24f * opened
+        when (shown) {
             "ok" -> smile(this, color, w, mouthW, lookXMouth, mouthY, mouthH, strokeS, 1.0f)
             "win" -> smile(this, color, w, mouthW, lookXMouth, mouthY, mouthH, strokeS, 1.5f, 1.15f)
             "wink" -> smile(this, color, w, mouthW, lookXMouth, mouthY, mouthH, strokeS, 1.2f)
@@ -265,7 +226,8 @@
             }
             else -> {
                 // çizgi ağız (search'te uzunluğu salınır)
-                val wob = if (mood == "search") (sin(blinkT * 12.566f) * 0.3f + 0.7f) else 1f
+                // While the face folds, the wobble eases back to the full length of 1.
+                val wob = if (shown == "search") 1f + (sin(blinkT * 12.566f) * 0.3f - 0.3f) * opened else 1f
                 // The left end stays fixed. For "search", sin(blinkT·4π) runs two cycles per
                 // period, scaling the right half by 0.4 to 1.0; at w = 200 that half is about 33.8
                 // px at full length.
@@ -279,11 +241,17 @@
 }
 
 // Göz ve ağız çizim yardımcıları
-private fun roundEye(scope: DrawScope, color: Color, eyeW: Float, lookX: Float, baseY: Float, eyeH: Float, cx: Float, scale: Float = 1f) {
+// Göz kapağı açıklığı: aralığın dışında 1, orta üçte birinde 0
+private fun blinkLid(t: Float, from: Float, to: Float): Float {
+    val edge = (to - from) / 3f
+    return (1f - minOf(t - from, to - t) / edge).coerceIn(0f, 1f)
+}
+private fun roundEye(scope: DrawScope, color: Color, eyeW: Float, lookX: Float, baseY: Float, eyeH: Float, minH: Float, cx: Float, scale: Float = 1f) {
     // The top is placed as if the height were eyeH·scale, but the drawn height is 1.15 times that,
-    // so the extra 15% extends below baseY.
-    scope.drawOval(color, topLeft = Offset(cx - eyeW / 2 * scale + lookX, baseY - eyeH / 2 * scale),
-        size = Size(eyeW * scale, eyeH * scale * 1.15f))
+    // so the extra 15% extends below baseY. A closing eye stops at minH, centered on baseY.
+    val above = (eyeH / 2 * scale).coerceAtLeast(minH / 2)
+    scope.drawOval(color, topLeft = Offset(cx - eyeW / 2 * scale + lookX, baseY - above),
+        size = Size(eyeW * scale, (eyeH * scale * 1.15f).coerceAtLeast(minH)))
 }
 /**
  * yCurve raises the left end and lowers the right end by the same amount, producing a straight
@@ -298,11 +266,12 @@
         strokeWidth = w * 0.07f, cap = StrokeCap.Round)
 }
 /**
- * The oval is 0.44·eyeH tall and centered on baseY.
+ * The oval is 0.44·eyeH tall, but never less than minH, and centered on baseY.
  */
-private fun slitEye(scope: DrawScope, color: Color, eyeW: Float, lookX: Float, baseY: Float, eyeH: Float, cx: Float) {
-    scope.drawOval(color, topLeft = Offset(cx - eyeW / 2 + lookX, baseY - eyeH * 0.22f),
-        size = Size(eyeW, eyeH * 0.44f))
+private fun slitEye(scope: DrawScope, color: Color, eyeW: Float, lookX: Float, baseY: Float, eyeH: Float, minH: Float, cx: Float) {
+    val height = (eyeH * 0.44f).coerceAtLeast(minH)
+    scope.drawOval(color, topLeft = Offset(cx - eyeW / 2 + lookX, baseY - height / 2),
+        size = Size(eyeW, height))
 }
 // yay göz iki yöne de kullanılıyor (up = üst yay, aksi halde alt yay)
 private fun happyEye(scope: DrawScope, color: Color, eyeW: Float, lookX: Float, baseY: Float, eyeH: Float,
